The three requests in the merchant presenter each carry their own copy of the same view handling: show the loading indicator at the start, hide it at the end, and toast one fixed message on a server or network failure. The success callbacks also cast a response to the type it already has before passing it on. Keeping nine guarded blocks in step by hand is error-prone, and the failure text is repeated in three places. Please give this shared behaviour a single home and drop the needless casts. What users see must not change on any of the requests.

The callbacks for merchant info, distributor info and form submission all talk to the view in the same way around the actual result. In onStart each one checks that getView() is not null and calls showLoading on it. In onFinish each makes the same check and calls hideLoading. In onError each makes the check again and passes the literal 服务器或者网络故障 to showToastMsg. That is three behaviours written out three times, differing only in the comments beside them.

The cost shows as soon as someone wants to alter any of it. Rewording the failure message means finding three literals, and missing one would leave one request speaking differently from the others with nothing to flag it. The null check has the same weakness: a copy that loses its guard would throw when a response arrives after the screen has gone, and only for that one request. Nothing is broken today, because all nine blocks agree, but they agree only because each was kept in line by hand.

The success path has a smaller awkwardness. Each onSuccess receives a parameter o already declared with the full type, for example BaseResponse<MerchantInfoBean>, casts it to that same type, stores it in a local called baseResponse and hands the local to the handler. The cast can neither fail nor convert anything, since source and target types are identical. It only suggests to a reader that some narrowing is going on. Passing o directly says the same thing in one line.

For the shared view calls I put three private methods on the presenter: showRequestLoading, hideRequestLoading and toastRequestFailure. Each holds one guarded call, and the callbacks invoke them by name. Since the callbacks are anonymous inner classes of the presenter, they can reach its private methods directly, and no extra reference has to be passed around. The failure text then exists in one place, and so does each null check for these three behaviours.

The more ambitious option is an abstract callback class that implements onStart, onError and onFinish once, with each request extending it and supplying only its own success handling. That would take out more text, but I don't want it here. Callback classes of this sort often find out what to parse by reading the type argument off the direct superclass of the anonymous class. If DFCallBack does so, which is possible but would have to be checked, a layer parameterised with just the bean would make it read MerchantInfoBean where it needs BaseResponse<MerchantInfoBean>. Such a fault compiles cleanly and surfaces only when a real response is parsed.

An intermediate class parameterised with the whole response type could probably avoid that, yet it would still depend on how DFCallBack declares its own type parameter and any bound on it. Plain methods raise neither question. Every request keeps constructing new DFCallBack<BaseResponse<...>>() exactly as it does now, so whatever the library derives from that declaration stays as it is. A few one-line overrides remaining in each callback is a fair price for that.

Naming needs a little care. A private method on the presenter called simply showLoading could collide with an inherited method of that name if BasePresenter happens to have one, and inside an anonymous callback a member of DFCallBack with the same name would take precedence over the presenter's. I have no particular reason to think either exists, but putting Request in the names makes a clash unlikely and also says when the methods are meant to be used.

The helpers keep the shape of the present code: check getView() against null, then cast the result of getView() to MerchantView and make the call. I considered reading the view into a local once, which is slightly neater, but it would be a second, subtler alteration inside a refactor that should be easy to verify by eye. The callbacks probably all arrive on the main thread, so there is little to gain from it anyway.

Take a merchant info request that times out while the screen is still open. Under the present lines onStart calls showLoading, onError calls showToastMsg with 服务器或者网络故障, and onFinish calls hideLoading. Under the new lines the same three overrides run, each delegates to its helper, and the view receives the same three calls with the same argument. The error object is ignored in both versions, so the user still gets the fixed text and not the error's detail.

Now suppose the view is detached after a form submission has started, and the request then fails. Today onError and onFinish each find getView() null and do nothing. With the helpers, toastRequestFailure and hideRequestLoading find the same null and return just as quietly. For a successful distributor response, handleDistributorInfo currently receives baseResponse, which is the very object o refers to; afterwards it receives o itself, so the handler works on an identical reference.

The comments have to follow the code. The remark that transport failures show a fixed message and not the error's own detail describes the shared toast, so it belongs on toastRequestFailure and no longer beside one of its three callers. The notes that remain in the callbacks still hold: the loading shown in onStart is cleared in onFinish, and submitForm's error path uses the same toast as the other requests without calling showResult.

A test should pin the view calls per request and not the helpers, which are private detail. createMerchantModel is a protected hook, so a test can supply a model that captures the callback and then drive it by hand against a recording view. For all three requests, onStart should give one showLoading, onError one showToastMsg with the fixed text, and onFinish one hideLoading; with the view detached, none of them should call anything or throw. One onSuccess case per request, checking that the response reaches its handler, would cover the dropped casts.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Shared by the onStart of every request. Like the two helpers below, it does nothing once
+     * the view is gone.
+     */
+    private void showRequestLoading() {
+        if (getView() != null) {
+            ((MerchantView) getView()).showLoading();
+        }
+    }
+
+    private void hideRequestLoading() {
+        if (getView() != null) {
+            ((MerchantView) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Transport failures show a fixed server-or-network failure message, not the error's own
+     * detail.
+     */
+    private void toastRequestFailure() {
+        if (getView() != null) {
+            ((MerchantView) getView()).showToastMsg("服务器或者网络故障");
+        }
+    }
+
+    /**
      * Posts params to api; status 1 shows the returned merchant data, and any other status toasts
      * the server's message.
      */
@@ -49,17 +75,14 @@
         ((MerchantModel) getModel()).postMerchantInfo(params, api, new DFCallBack<BaseResponse<MerchantInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MerchantInfoBean> o) {
-                BaseResponse<MerchantInfoBean> baseResponse = (BaseResponse<MerchantInfoBean>) o;
-                handleMerchantInfo(baseResponse);
+                handleMerchantInfo(o);
             }
 
             @Override
             public void onStart(Request request) {
-                // Paired with hideLoading in onFinish, so the indicator shown here is cleared when
-                // the request ends.
-                if (getView() != null) {
-                    ((MerchantView) getView()).showLoading();
-                }
+                // Paired with hideRequestLoading in onFinish, so the indicator shown here is
+                // cleared when the request ends.
+                showRequestLoading();
             }
 
             @Override
@@ -82,18 +105,12 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                // Transport failures show a fixed server-or-network failure message, not the
-                // error's own detail.
-                if (getView() != null) {
-                    ((MerchantView) getView()).showToastMsg("服务器或者网络故障");
-                }
+                toastRequestFailure();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((MerchantView) getView()).hideLoading();
-                }
+                hideRequestLoading();
             }
         });
 
@@ -108,15 +125,12 @@
         ((MerchantModel) getModel()).postDistributorInfo(params, api, new DFCallBack<BaseResponse<DistributorInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<DistributorInfoBean> o) {
-                BaseResponse<DistributorInfoBean> baseResponse = (BaseResponse<DistributorInfoBean>) o;
-                handleDistributorInfo(baseResponse);
+                handleDistributorInfo(o);
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((MerchantView) getView()).showLoading();
-                }
+                showRequestLoading();
             }
 
             // Accepting every response here leaves the status test to handleDistributorInfo.
@@ -137,16 +151,12 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                if (getView() != null) {
-                    ((MerchantView) getView()).showToastMsg("服务器或者网络故障");
-                }
+                toastRequestFailure();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((MerchantView) getView()).hideLoading();
-                }
+                hideRequestLoading();
             }
         });
 
@@ -161,15 +171,12 @@
         ((MerchantModel) getModel()).postSubmit(params, api, new DFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> o) {
-                BaseResponse<String> baseResponse = (BaseResponse<String>) o;
-                handleSubmitResult(baseResponse);
+                handleSubmitResult(o);
             }
 
             @Override
             public void onStart(Request request) {
-                if (getView() != null) {
-                    ((MerchantView) getView()).showLoading();
-                }
+                showRequestLoading();
             }
 
             @Override
@@ -189,17 +196,13 @@
             public void onError(ErrorResponese error) {
                 // Uses the same fixed failure toast as the other requests; showResult is not
                 // called on this path.
-                if (getView() != null) {
-                    ((MerchantView) getView()).showToastMsg("服务器或者网络故障");
-                }
+                toastRequestFailure();
             }
 
             @Override
             public void onFinish() {
                 // Hides the loading indicator raised in onStart.
-                if (getView() != null) {
-                    ((MerchantView) getView()).hideLoading();
-                }
+                hideRequestLoading();
             }
         });
 
